When the floating window has nothing to show, it cannot tell why. FloatViewModel clears the translation status and display mode to (null, null) in the same way whether no device is selected, the selected device is not connected, or binding has just failed. Connected glasses with no known values can look the same. The window needs to learn which case applies, so that it can give the user a useful hint. A failed bind should remain the reason across later resumes until glasses are read or report again. The existing state pair must behave exactly as it does today.

The view model has one output, state, which is a pair of a nullable status and a nullable display mode. Three places write that pair: the "bindFailure" branch of bindStatusObserver, translateStatusObserver when a report body arrives, and fetchTranslateStatus on each resume. Every write is a plain assignment, so nothing about the cause of a write survives it.

The cause is lost at two points. The bind failure branch and the disconnected branch of fetchTranslateStatus both assign Pair(null, null). Before that, isDeviceConnected has already merged two situations: its trailing "?: false" turns "there is no current device" into the same answer as "there is a device, but Go2BleManager says it is not connected". By the time the pair is cleared, the distinction no longer exists.

There is a fourth way to reach a blank pair. With a connected device, status and displayMode are copied from the helper, and the pair's type allows both to be null. A report goes through fromState and fromMode, whose results are stored in the same nullable slots. Whether those functions really return null for an unrecognised value still has to be checked, but the type permits it, so I treat it as a real case.

The window would want to react differently to each of these: choose a device, reconnect, bind again, or simply wait. I therefore want a reason published alongside the pair. An enum suits this, because the causes are few and exclusive, and an observer can handle them with an exhaustive when. The constants are NO_DEVICE, NOT_CONNECTED, BIND_FAILED, NO_VALUES and AVAILABLE.

I considered putting the reason into state itself, by turning the Pair into a Triple or a small class. That would give observers one atomic value, but it changes the type of a public property. Go2ContainerActivity obtains this view model through viewModels, and a test builds it from its class, so code there probably depends on the pair. A second LiveData, availability, leaves state with its present type and the constructor without parameters.

Two LiveData objects raise the question of order. setValue notifies active observers synchronously, so an observer of state that reads availability.value must already find the matching reason. I therefore write the reason first and the pair second, always from one function, publish. The reverse does not hold: an observer of availability that reads state.value during its callback still sees the previous pair. The comment on the property has to say so, because it is the one trap in this design.

Having one publish function also makes it hard to forget the reason. If each of the assignments set both objects by itself, a later write path could easily update only the pair and leave a stale reason behind. Two thin helpers sit on top of publish: one for values that come from the glasses, which derives the reason from the pair, and one for clearing, which takes the reason from its caller.

The connection check has to return more than a Boolean. I replace isDeviceConnected with findConnectionProblem, which returns NO_DEVICE, NOT_CONNECTED, or null when the device is connected. It reads DeviceInfo.getCurrentDevice() once and uses that result for both decisions. Keeping the old check and asking for the current device a second time would allow the two answers to disagree if the device changes in between.

A bind failure needs some care on resume. Suppose "bindFailure" arrives while no device is current, and the user then leaves the screen and returns. Today the pair is (null, null) after the message and (null, null) again after the resume. With a naive mapping the reason would go from BIND_FAILED to NO_DEVICE, and the more useful explanation would vanish just because the user switched away. So, when the resume finds a connection problem and the present reason is BIND_FAILED, that reason stays. In this sequence availability holds BIND_FAILED throughout, and state receives the same two blank pairs as before.

The remembered failure ends when real information arrives. A resume with a connected device reads the helper and publishes AVAILABLE or NO_VALUES, and any report body does the same. The cost is that, if the user selects another device that is not connected after a failed bind, the reason is still BIND_FAILED until one of those events occurs. I accept that: no bind string other than "bindFailure" has any effect here, so there is no clear signal for forgetting the failure earlier.

As a second example, take a current device that Go2BleManager does not consider connected, with no earlier bind failure. Today isDeviceConnected returns false and state becomes (null, null), exactly as it would with no device at all. With the new code findConnectionProblem returns NOT_CONNECTED, availability takes that value, and state then becomes (null, null) as before. If the device is connected on the next resume and the helper holds a status but a null display mode, the reason becomes AVAILABLE, because one known value is enough to display something.

How often each LiveData fires also matters. The pair is assigned on every event today, even when it equals the previous one, and observers may rely on that, so publish assigns it unconditionally. The reason is new, and a window that shows a hint for it gains nothing from a repeat on each resume. It is therefore only assigned when it differs from the current value. Before the first update neither LiveData holds a value, so a reader of availability.value must expect null at that stage.

Threading does not change. All the writes already run inside launchUi, and publish is only called from those same blocks. The comparison with the current reason therefore happens in the same place as the assignment, and I need no lock or postValue.

Tests should pin the reason for each cause: no current device, a current device that is not connected, "bindFailure", a connected device with two null values, and a report with at least one value. One test should send "bindFailure", resume without a connection and still expect BIND_FAILED, then deliver a report and expect AVAILABLE. Another should read availability.value from inside an observer of state, to fix the write order. The last should resume twice without a device and count two deliveries of the blank pair but only one of NO_DEVICE.

@@ -2,7 +2,8 @@
  * Holds the glasses' translation status and display mode as one LiveData pair for the floating
  * window. onCreate subscribes two EventBus observers and onCleared removes them. A reported status
  * body replaces the pair, and a "bindFailure" message clears it to (null, null). Each onResume
- * re-reads the pair from GlassesStateHelper, or clears it when no device is connected.
+ * re-reads the pair from GlassesStateHelper, or clears it when no device is connected. A second
+ * LiveData, availability, tells the window why the pair is blank or that it holds values.
  */
 package com.lorlania.inmolife.module_go2device.activitys.container
 
@@ -25,6 +26,27 @@
 import com.lorlania.inmolife.module_go2device.utils.helper.GlassesStateHelper as TranslateStateManager
 
 /**
+ * Explains the current content of FloatViewModel.state, in particular which cause left it at
+ * (null, null).
+ */
+enum class FloatAvailability {
+    /** There is no current device. */
+    NO_DEVICE,
+
+    /** There is a current device, but Go2BleManager does not consider it connected. */
+    NOT_CONNECTED,
+
+    /** Binding failed, and no values have been read or reported since. */
+    BIND_FAILED,
+
+    /** The glasses were read or sent a report, but neither value is known. */
+    NO_VALUES,
+
+    /** At least one of status and display mode is known. */
+    AVAILABLE
+}
+
+/**
  * 悬浮框ViewModel类, 处理设备翻译状态
  */
 class FloatViewModel : BaseViewModel(){
@@ -34,6 +56,14 @@
      */
     private val mutableState:MutableLiveData<Pair<TranslationStatusOptions?, TranslationDisplayMode?>> = MutableLiveData()
     val state:LiveData<Pair<TranslationStatusOptions?, TranslationDisplayMode?>> = mutableState
+
+    /**
+     * Updated before state, so an observer of state can read the matching reason here. An observer
+     * of availability still sees the previous pair in state. No value is set before the first
+     * update.
+     */
+    private val mutableAvailability:MutableLiveData<FloatAvailability> = MutableLiveData()
+    val availability:LiveData<FloatAvailability> = mutableAvailability
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +82,8 @@
 
     /**
      * Only the exact string "bindFailure" changes the state. Empty strings, other strings and
-     * non-String payloads are ignored.
+     * non-String payloads are ignored. The failure stays the published reason until a resume finds
+     * the device connected or a status body is reported.
      */
     private val bindStatusObserver: Observer<Any> = Observer {
         if (it is String) {
@@ -64,7 +95,7 @@
             // the main thread.
             this@FloatViewModel.launchUi {
                 when (it) {
-                    "bindFailure" -> mutableState.value = Pair(null, null)
+                    "bindFailure" -> publishBlank(FloatAvailability.BIND_FAILED)
                     else -> {}
                 }
             }
@@ -77,25 +108,29 @@
                 val mode = TranslationDisplayMode.fromMode(it.mode)
                 val options = TranslationStatusOptions.fromState(it.state)
                 Logger2.d("translateStatusReported (state:mode):($options:$mode)")
-                this@FloatViewModel.mutableState.value = Pair(options, mode)
+                publishValues(Pair(options, mode))
             }
         }
     }
 
     /**
-     * Returns false when there is no current device; otherwise it asks Go2BleManager about that
-     * device's address.
+     * Returns why the glasses cannot be read, or null when the current device is connected.
+     * Go2BleManager is only asked when there is a current device.
      */
-    private fun isDeviceConnected(): Boolean {
-        return DeviceInfo.getCurrentDevice()?.let { info ->
-            Go2BleManager.getInstance().isDeviceConnected(info.remote.address)
-        } ?: false
+    private fun findConnectionProblem(): FloatAvailability? {
+        val info = DeviceInfo.getCurrentDevice() ?: return FloatAvailability.NO_DEVICE
+        val connected = Go2BleManager.getInstance().isDeviceConnected(info.remote.address)
+        return if (connected) null else FloatAvailability.NOT_CONNECTED
     }
 
     private fun fetchTranslateStatus() {
         this@FloatViewModel.launchUi {
-            if (!isDeviceConnected()) {
-                this@FloatViewModel.mutableState.value = Pair(null, null)
+            val problem = findConnectionProblem()
+            if (problem != null) {
+                // A failed bind explains the blank pair better than the missing connection does,
+                // so returning to the screen must not replace it.
+                val bindFailed = mutableAvailability.value == FloatAvailability.BIND_FAILED
+                publishBlank(if (bindFailed) FloatAvailability.BIND_FAILED else problem)
                 return@launchUi
             }
             // Reads status and displayMode from one helper instance into one pair, so observers
@@ -103,8 +138,34 @@
             val statusPair = TranslateStateManager.getInstance().run {
                 Pair(status, displayMode)
             }
-            this@FloatViewModel.mutableState.value = statusPair
+            publishValues(statusPair)
         }
+    }
+
+    /**
+     * Publishes a pair that came from the glasses. One known value is enough for AVAILABLE.
+     */
+    private fun publishValues(pair: Pair<TranslationStatusOptions?, TranslationDisplayMode?>) {
+        val known = pair.first != null || pair.second != null
+        publish(pair, if (known) FloatAvailability.AVAILABLE else FloatAvailability.NO_VALUES)
+    }
+
+    private fun publishBlank(reason: FloatAvailability) {
+        publish(Pair(null, null), reason)
+    }
+
+    /**
+     * The only place that writes the two LiveData objects; call it on the main thread. The reason
+     * is sent only when it changes, while the pair is set every time, even if it is equal.
+     */
+    private fun publish(
+        pair: Pair<TranslationStatusOptions?, TranslationDisplayMode?>,
+        reason: FloatAvailability
+    ) {
+        if (mutableAvailability.value != reason) {
+            mutableAvailability.value = reason
+        }
+        mutableState.value = pair
     }
 
     /**
